The title bar limits its title to the screen width minus a fixed 150dp, and it works this out once, when the view is built. That figure ignores how wide the bar really is and how much room the right-hand view takes. A wide right-hand label can end up under a long title, and after a rotation or in split screen the limit no longer matches the bar. An over-long title is also cut off abruptly instead of trailing off. The title should stay centred and clear of both side views at whatever width the bar has, and should end in an ellipsis when it does not fit.

Right now the constructor gives the title a maximum width of `getResources().getDisplayMetrics().widthPixels - dp(150)`, and nothing changes it later. The comment next to it works the figure through for a 1080px screen at density 3 and gets 630px. Two assumptions sit inside that single number: the bar spans the whole screen, and 150dp is enough for the back arrow, the right-hand view and some slack. Neither has to be true.

The title is placed with CENTER_IN_PARENT, so its left and right edges sit the same distance from the middle of the bar. What limits it is therefore whichever side reaches further in, not the sum of the two sides. The back arrow is a fixed dp(44) on the left. The right-hand view is `moreView` with a 15dp right margin, and its width is whatever its label or background makes it, or whatever `setMoreImgSize` sets. Some callers swap its background between two drawables while the screen is showing, and others pass 20x20 to `setMoreImgSize`. The right side can therefore change at run time, and a constant cannot follow it.

Here is a case where the current limit fails. Take a 1080px bar at density 3 with a right-hand label about 225px wide. The old cap lets a long title reach 630px, which centred covers 225px to 855px. The label begins at 1080 − 45 − 225 = 810px, so the two overlap by 45px. The same logic also fails in the other direction: once the activity is rotated, or the bar sits inside a narrower pane, the screen width read at construction no longer describes the bar at all.

The obvious place to fix this is `onMeasure`, which already exists to force the height to 44dp. It receives the width the parent actually offers, and it runs again whenever anything requests a layout. That includes `setLayoutParams` in `setMoreImgSize` and a background swap that changes the right-hand view's size. If I work out the cap there, it follows the real bar every time, and no caller has to remember to refresh it.

To know how wide the right-hand view is before RelativeLayout places it, I measure `moreView` myself with `measureChild`, using the same width spec and the height spec that has already been forced. RelativeLayout measures it again straight afterwards. Because the view is wrap_content or given a fixed size, both measurements should produce the same width in practice. The only difference is that RelativeLayout also subtracts the right margin from its AT_MOST bound, and that only matters for a right-hand view nearly as wide as the bar. On the left I need the back arrow's width, and since its layout params carry a fixed dp(44), I can read it from there without measuring. I keep a reference to the back view in a new final field so that `onMeasure` can read its params and visibility. If either side view is GONE, it counts as zero, so a caller that hides one does not leave phantom space reserved.

Each side's depth is the bar padding on that side, plus the view, plus its margin on that edge. I take the larger of the two depths, add a small gap of 8dp so that the title never touches a side view, and double the result. The cap is the bar width minus that amount, clamped at zero for an absurdly narrow bar. RelativeLayout centres on the full bar width, not on the padded area, so counting padding into each side is what keeps the title inside it.

If the width spec is UNSPECIFIED, its size means nothing. For that case I fall back to the display width, which is the width the code starts from today, so a bar inside a horizontal scroller is still sized against the screen.

Here are the numbers under the new code at density 3. With `setMoreImgSize(activity, 20, 20)` the right-hand view is 60px, so the right side is 60 + 45 = 105px and the left side is 132px. The deeper side plus the 24px gap is 156px, so the cap becomes 1080 − 312 = 768px. The title gains room compared with the old 630px, and it still cannot reach either view. With the 225px label from earlier, the right side is 270px, and adding the gap gives 294px. The cap becomes 1080 − 588 = 492px, and the title now stops short of the label.

Calling `setMaxWidth` inside `onMeasure` deserves care, because it requests a layout. If I called it on every pass, I would schedule an endless chain of traversals. So I remember the last cap in a field and call `setMaxWidth` only when the new value differs. The first measure, or any measure after a real change, may cost one extra pass, and after that the value is stable and nothing more is requested. I do not use `TextView.getMaxWidth` for the comparison, because the field avoids any question of which API level that getter needs.

Before the first measure, the title has no cap at all. That is harmless, because nothing is drawn before a measure has run. I drop the construction-time `setMaxWidth` call completely and replace its comment with one that says where the cap now comes from.

The second part is how an over-long title looks. `setSingleLine(true)` alone does not choose an ellipsize mode, so a title that hits its maximum width is simply clipped at the edge. I set `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import, so that the text trails off with "…" at the end. This is a visible change for any screen whose title is too long, and it is the behaviour a title bar is expected to have.

Nothing callers rely on changes shape. `setTitleText`, `getMoreView`, `setMoreImgSize` and `setOnTitleListener` keep their signatures and meaning, and the attribute array and its read order stay as they are. The height rule in `onMeasure` is untouched, and so is the click forwarding. Titles set through `setTitleText`, such as the short Chinese titles used across the fragments, fit well within the new caps and look the same. The only differences callers may notice are that a long title now gets more or less room depending on the actual sides, and that it is ellipsized.

I also update the comments that would otherwise become false or incomplete. The header comment and the class Javadoc now describe the measured cap and the ellipsis. In `setMoreImgSize` I note that the new size feeds into the title cap on the next measure, and the new helper explains with a worked example how the cap is derived.

A test should inflate the bar at a fixed width with a known density and check the title's measured width against the formula. It should cover an empty right-hand view, a 20x20dp image set through `setMoreImgSize`, and a wide label where the right side is the deeper one. It should also check that a GONE back view frees the left side, that a bar too narrow for the sides gives a zero-width title rather than a negative value, and that a second measure at the same width does not request another layout. A rendering check with a title longer than the cap should show it ending in an ellipsis.

@@ -4,7 +4,9 @@
  * carry an image background. Both clickable children forward clicks to one optional listener, so
  * clicks before setOnTitleListener are ignored. Title text, right-hand text and right-hand
  * background come from layout attributes; after that, callers change them through setTitleText,
- * getMoreView and setMoreImgSize.
+ * getMoreView and setMoreImgSize. On every measure the title's width is capped from the bar's own
+ * width and the room the back arrow and the right-hand view really take, so it stays centred and
+ * clear of both; a title that does not fit ends in an ellipsis.
  */
 package com.ralledor.baselibrary.widget.title;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
  * Title bar built in code: a back arrow on the left, a centred title and a right-hand "more" view.
  * Layout attributes read: android:text (title), android:label (right text), android:src (right image,
  * shown as the more view's background, as callers also set it).
+ * The title is kept centred and clear of both side views at whatever width the bar is given.
  */
 public class TempTitleView extends RelativeLayout {
     /**
@@ -37,9 +41,14 @@
      * reorder the reads below as well.
      */
     private static final int[] ATTRS = {android.R.attr.label, android.R.attr.src, android.R.attr.text};
+    /** Space kept between the title and whichever side view reaches further in, in dp. */
+    private static final int TITLE_GAP_DP = 8;
+    private final ImageView backView;
     private final TextView titleView;
     private final TextView moreView;
     private TemTitleListener listener;
+    /** Last cap handed to the title, so setMaxWidth only runs when it really changes. */
+    private int titleMaxWidth = -1;
 
     public TempTitleView(Context context) {
         this(context, null);
@@ -72,17 +81,21 @@
         LayoutParams backLp = new LayoutParams(dp(44), LayoutParams.MATCH_PARENT);
         backLp.addRule(ALIGN_PARENT_LEFT);
         addView(back, backLp);
+        backView = back;
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        // A title wider than the room left for it trails off with an ellipsis instead of being
+        // clipped at the edge.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
-        // Capping the width keeps a long title clear of the 44dp back button and the right-hand
-        // view. On a 1080px screen at density 3, the cap is 1080 - 450 = 630px.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(150));
+        // The title's maximum width is not fixed here: onMeasure works it out from the bar's width
+        // and both side views each time, so it follows rotation, split screen and a right-hand
+        // view whose text, background or size changes.
         addView(titleView, titleLp);
 
         moreView = new TextView(context);
@@ -125,6 +138,8 @@
         LayoutParams lp = (LayoutParams) moreView.getLayoutParams();
         // The sizes are given in dp and rounded to pixels: 24dp at density 2.75 is 66 + 0.5,
         // truncated to 66px. The cast relies on the view still sitting in this RelativeLayout.
+        // setLayoutParams requests a layout, so the title's cap is worked out again with the new
+        // size on the next measure.
         lp.width = (int) (widthDp * density + 0.5f);
         lp.height = (int) (heightDp * density + 0.5f);
         moreView.setLayoutParams(lp);
@@ -135,7 +150,40 @@
         // Unless the parent fixes the height exactly, the bar is forced to 44dp, so wrap_content
         // gives 44dp while an exact layout_height is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY);
+        fitTitle(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the title so that, centred in the bar, it stays clear of the back arrow and the
+     * right-hand view. RelativeLayout centres the title on the bar's full width, so the cap is the
+     * bar width less twice the deeper side (padding, view and margin) plus a small gap. For a
+     * 1080px bar at density 3 with a 60px more view, the sides are 132px and 60 + 45 = 105px;
+     * 132 + 24 gives 156, and the cap is 1080 - 2 * 156 = 768px.
+     */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable size, so the display width stands in for it.
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int left = getPaddingLeft();
+        if (backView.getVisibility() != GONE) left += backView.getLayoutParams().width;
+        int right = getPaddingRight();
+        if (moreView.getVisibility() != GONE) {
+            // The right-hand view is measured ahead of RelativeLayout so that its real width (text,
+            // background image or the size from setMoreImgSize) is known here.
+            measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams moreLp = (LayoutParams) moreView.getLayoutParams();
+            right += moreView.getMeasuredWidth() + moreLp.rightMargin;
+        }
+        int side = Math.max(left, right) + dp(TITLE_GAP_DP);
+        int maxWidth = Math.max(0, barWidth - 2 * side);
+        // setMaxWidth requests a layout, so it is only called when the cap really changes;
+        // otherwise every measure would schedule another one.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
     }
 
     private int dp(float value) {
